The runnable that fires the LOAD tracking URLs is hard to follow, because its run() method mixes the order of the steps with the mechanics of reflective calls. The lookup that appends to the log line is written out twice in two different forms, and the one that adds a pair to the timing parameters is repeated word for word. A correction to one copy can easily miss the other. Please restructure it so that run() reads as a sequence of steps and each repeated lookup exists once. The log text, parameters, order and exceptions must stay as they are.

The steps themselves are simple: if the adapter is a t, log its type string with a suffix; then add two pairs to the map from buildTimeParams and fire the LOAD rules with it. What hides this is the reflection. Between the instanceof check and appendLogIfEnabled there are array allocations, parsed lengths, parsed indices and method lookups, all at the same level as the steps they serve.

The repetition is the part I most want gone. Appending to the builder happens twice with the same decryptBytes11 arguments for the method name. The first time, the parameter and argument arrays get their length and index from comparisons on parsed strings; the second time, they are plain one-element literals. The two forms do the same job, yet a reader has to compare them closely to be sure. The map has the same trouble in a milder form: both pairs go through an identical lookup with two Object parameters, and the results land in firstPrevious and secondPrevious, which nothing in the surrounding lines reads.

I split this into three private methods. logAdType takes the t and builds and hands over the log text, appendText does one append, and addParam puts one pair into the map. The body of the instanceof check then becomes a single call, and the map section becomes two key/value declarations, each followed by one addParam call. The key and value declarations stay in run(), since they say which data is being added and are not part of the mechanics.

The tempting alternative is to drop reflection altogether and call the StringBuilder and Map methods directly. I am not doing that, because the method names come from StringCipher at run time, and a direct call would bake an assumption about those results into this class. For the same reason I keep every StringCipher argument exactly as it stands. The parsed comparisons stay too, but each is evaluated once per method and held in a local, so the length and index in appendText are each computed in one place and used for both arrays.

Choosing one form for both appends needs a little care, because the second one now uses the computed length and index where it had literals. That is safe as long as StringCipher gives the same result for the same arguments, which is probably the case given that the present lines already repeat those calls. The first append must succeed before the second is reached, and it can only store String.class if the length is one and the index is zero. With those values the computed arrays match the literals exactly.

Take a t whose type string is "banner". Today the first append builds a parameter array holding String.class and an argument array holding "banner", and the second builds the same shapes around the suffix, so the logged text is "banner" followed by the suffix. With appendText, the first call receives an empty builder and "banner", the second receives the returned builder and the suffix, and the text is the same. For an adapter that is not a t, the condition is false both before and after, and nothing is logged. For the map, suppose buildTimeParams returns two entries and neither extra key is among them: it holds four entries when fireTrackingUrls receives it, in both versions.

Evaluation order matters because any of these calls may throw. The context is still read first, then the type string is worked out, then the append method name is decrypted; the suffix is still decrypted before the second lookup. In the map section each key and value is still computed before its own lookup, and the second pair is still only touched once the first is in. So a failure at any point leaves the same earlier effects behind.

The exceptions need the same attention. The class comment promises that any Throwable, checked or not, leaves run() unchanged, so the new methods must not wrap or swallow anything. I declare them with throws Throwable, which lets every failure travel up to run() as the same object and also compiles whatever the called helpers declare. An InvocationTargetException from a reflective call is still an InvocationTargetException. The only difference is an extra frame or two in the stack trace.

A test should pin the observable behaviour and not the helpers. With a t adapter it should check the logged text, and with another adapter that nothing is logged. In both cases the map given to fireTrackingUrls should carry both extra pairs. One more case should make the map's own method throw and check that an InvocationTargetException comes out of run(). The code that builds an AdManager elsewhere, such as AdContainerView and AdLoader, needs no change, since the constructor and run() keep their signatures.

@@ -4,7 +4,8 @@
  * built by appending, through StringBuilder methods looked up by run-time names, the type string
  * from AdTypeNames and a run-time suffix. The map from buildTimeParams(val$time) gets two extra
  * run-time key/value pairs before the rules fire. Any Throwable from these steps, checked or not,
- * leaves run() unchanged.
+ * leaves run() unchanged. run() only lists the steps; the reflective lookups sit in the private
+ * helpers below it.
  */
 package unnamed;
 
@@ -35,24 +36,7 @@
         // Only a t adapter is logged, and its F() value is turned into a type string by
         // AdTypeNames.toTypeString.
         if(this.val$adapter instanceof t) {
-            Context context = this.this$0.context;
-            StringBuilder builder = new StringBuilder();
-            String typeName = AdTypeNames.toTypeString(((t)this.val$adapter).F());
-            Class builderClass = builder.getClass();
-            String methodName = StringCipher.decryptBytes11(-477520358, 1482057697, -2143010612, new byte[]{}, -193288352);
-            // Array length and index come from comparisons on parsed run-time strings; the lookup
-            // needs a one-element String array written at index 0.
-            Class[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes4(1891857655, 325768923, 1096118760, new byte[]{38})) > 0?1:0];
-            paramTypes[Integer.parseInt(StringCipher.decryptBytes5(-940049147, new byte[]{}, -4625549, 2011257652)) > 1?1:0] = String.class;
-            Method method = builderClass.getMethod(methodName, paramTypes);
-            Object[] args = new Object[Integer.parseInt(StringCipher.decryptBytes4(1891857655, 325768923, 1096118760, new byte[]{38})) > 0?1:0];
-            args[Integer.parseInt(StringCipher.decryptBytes5(-940049147, new byte[]{}, -4625549, 2011257652)) > 1?1:0] = typeName;
-            StringBuilder result = (StringBuilder)method.invoke(builder, args);
-            String suffix = StringCipher.decryptBytes3(-1777041695, 1681281660, new byte[]{});
-            result = (StringBuilder)result.getClass().getMethod(StringCipher.decryptBytes11(-477520358, 1482057697, -2143010612, new byte[]{}, -193288352), new Class[]{String.class}).invoke(result, new Object[]{suffix});
-            // The text is obtained from the builder through a no-argument method and passed with
-            // the manager's context to ReflectionUtils2.appendLogIfEnabled.
-            ReflectionUtils2.appendLogIfEnabled(context, (String)result.getClass().getMethod(StringCipher.decryptBytes3(1218974601, -1798039386, new byte[]{}), new Class[Integer.parseInt(StringCipher.decryptBytes5(-940049147, new byte[]{}, -4625549, 2011257652)) > 1?1:0]).invoke(result, new Object[Integer.parseInt(StringCipher.decryptBytes5(-940049147, new byte[]{}, -4625549, 2011257652)) > 1?1:0]));
+            logAdType((t)this.val$adapter);
         }
 
         // Timing parameters derive from val$time, the value captured when this runnable was
@@ -60,12 +44,10 @@
         Map params = this.this$0.buildTimeParams(this.val$time);
         String firstKey = StringCipher.decryptBytes10(1499989892, -2125998698, new byte[]{}, -889704759, -309351692);
         String firstValue = StringCipher.decryptBytes12(-196954729, 81719402, -77459856, -30601043, new byte[]{});
-        // Both pairs are added in place through a two-argument Object method looked up on the
-        // map's runtime class.
-        Object firstPrevious = (Object)params.getClass().getMethod(StringCipher.decryptBytes2(2081246444, new byte[]{}, -1064763328), new Class[]{Object.class, Object.class}).invoke(params, new Object[]{firstKey, firstValue});
+        addParam(params, firstKey, firstValue);
         String secondKey = StringCipher.decryptBytes2(-1012486635, new byte[]{}, 719990471);
         String secondValue = StringCipher.decryptBytes5(1479806464, new byte[]{}, -370403937, 2138181532);
-        Object secondPrevious = (Object)params.getClass().getMethod(StringCipher.decryptBytes2(2081246444, new byte[]{}, -1064763328), new Class[]{Object.class, Object.class}).invoke(params, new Object[]{secondKey, secondValue});
+        addParam(params, secondKey, secondValue);
         // LOAD rules from the captured triggers are fired with the enriched map, and only then is
         // postOnMainThread called.
         this.this$0.fireTrackingUrls(this.val$triggers.getRules(TriggerEvent.LOAD), params);
@@ -76,6 +58,39 @@
     }
     }
 
+    // Logs the type string of the given adapter followed by a run-time suffix.
+    private void logAdType(t adapter) throws Throwable {
+        Context context = this.this$0.context;
+        StringBuilder result = appendText(new StringBuilder(), AdTypeNames.toTypeString(adapter.F()));
+        result = appendText(result, StringCipher.decryptBytes3(-1777041695, 1681281660, new byte[]{}));
+        // The text is obtained from the builder through a no-argument method.
+        String methodName = StringCipher.decryptBytes3(1218974601, -1798039386, new byte[]{});
+        int count = Integer.parseInt(StringCipher.decryptBytes5(-940049147, new byte[]{}, -4625549, 2011257652)) > 1?1:0;
+        String text = (String)result.getClass().getMethod(methodName, new Class[count]).invoke(result, new Object[count]);
+        ReflectionUtils2.appendLogIfEnabled(context, text);
+    }
+
+    // Array length and index come from comparisons on parsed run-time strings; the lookup needs a
+    // one-element String array written at index 0.
+    private static StringBuilder appendText(StringBuilder builder, String text) throws Throwable {
+        String methodName = StringCipher.decryptBytes11(-477520358, 1482057697, -2143010612, new byte[]{}, -193288352);
+        int length = Integer.parseInt(StringCipher.decryptBytes4(1891857655, 325768923, 1096118760, new byte[]{38})) > 0?1:0;
+        int index = Integer.parseInt(StringCipher.decryptBytes5(-940049147, new byte[]{}, -4625549, 2011257652)) > 1?1:0;
+        Class[] paramTypes = new Class[length];
+        paramTypes[index] = String.class;
+        Method method = builder.getClass().getMethod(methodName, paramTypes);
+        Object[] args = new Object[length];
+        args[index] = text;
+        return (StringBuilder)method.invoke(builder, args);
+    }
+
+    // Adds the pair in place through a two-argument Object method of the map's runtime class.
+    private static void addParam(Map params, String key, String value) throws Throwable {
+        String methodName = StringCipher.decryptBytes2(2081246444, new byte[]{}, -1064763328);
+        Method method = params.getClass().getMethod(methodName, new Class[]{Object.class, Object.class});
+        method.invoke(params, new Object[]{key, value});
+    }
+
     /**
      * The unchecked cast to the inferred type parameter lets the compiler accept a checked
      * Throwable; at run time the same object is thrown as is and no value is ever returned.
